A media provider made with createFactoidMediaProvider may leave out any of its dialog callbacks. When one is missing, the matching show method still switches the view model to full screen, although no dialog appears. The user ends up in full screen with nothing on top, and nothing in that path switches it back. A show request with no callback behind it should leave the full screen state as it was; the tweet variants should still return null. Requests that do have a callback must behave as they do now, including the photo dialog leaving full screen on close. The comments should describe the new behaviour.

All three show methods have the same shape. Each calls popupViewModel.setFullScreen(true) unconditionally and only afterwards looks at its callback through a safe call. The callbacks are optional and default to null, so the state change and the dialog it is meant for can come apart. With a null callback the safe call quietly yields nothing, but the view model has already been told that something is in full screen.

The photo path shows most clearly why this matters. Its only way out of full screen is the doOnClose hook, and that hook is attached to the dialog the callback returns. With no callback there is no dialog, so the hook is never set and setFullScreen(false) is never reached from here. The video and factoid paths set no close hook in this object at all, so their way back probably lies with the dialogs themselves. If no dialog is created, that route is gone too. The present comments describe entering full screen without a dialog as the behaviour, but I read that as a record of what the code does, not as something a caller would want.

Take a provider built without callbacks while the view model is not in full screen. Calling showTweetPhotoFullScreen(input) today sends setFullScreen(true), returns null, and leaves the flag on. Under the new lines the same call finds showTweetPhotoDialog to be null and returns null before touching the view model, so full screen stays off. With a callback that returns a dialog, both versions send setFullScreen(true), run the callback, set doOnClose and return that dialog; closing it then sends setFullScreen(false).

The fix is to settle the callback first. Each method takes its callback into a local with an elvis return, and only then enters full screen and opens the dialog. After that check the value is non-null, so the safe calls go away, and in the photo method the apply no longer needs one either. The local also keeps the factoid method readable, since there the callback parameter and the overriding method share the name showFactoidDialog.

I consider chaining the full screen call onto the result of the callback, which would be shorter. That would reverse the order, though: today the view model is in full screen before the callback runs, and a callback is arbitrary code that may depend on it. Sending setFullScreen(false) when the callback is missing is worse still, because it would briefly flip the state and could pull the user out of full screen that something else had entered. Returning early avoids both problems: a provider without callbacks that is used while full screen is already on leaves it on.

Making the callbacks mandatory would also close the gap, but it would break any caller that relies on the defaults. The signature therefore stays as it is, and so do the return types: the two tweet methods still give null when there is nothing to show, and the factoid method still returns nothing. The one difference a caller can notice is that a request without a callback no longer changes the full screen state. Any code that leans on that side effect with a null callback would have to call setFullScreen itself; I think that is unlikely, but it is worth checking where the providers are built.

Two comments become false with this change. The file header says each show method first switches to full screen and then calls its optional callback, and the comment above createFactoidMediaProvider says the methods still enter full screen when the callbacks are null. Both need to state the new rule. The remark about the photo close hook remains accurate and stays.

A test should pin down both sides for each of the three methods. With no callback, setFullScreen is never called on the view model, and the tweet methods return null. With a callback, setFullScreen(true) comes before the callback runs, the tweet callbacks receive the same input, and their dialog is what the method returns. For photos, invoking doOnClose should also lead to setFullScreen(false). A mixed provider, with only the video callback supplied, is a useful extra case, since each method must look at its own callback alone.

@@ -4,7 +4,8 @@
  * and factoid dialogs on the fragment's childFragmentManager, then hands them to
  * createFactoidMediaProvider. The provider reads the fragment's viewLifecycleOwner and
  * requireContext, so those members need the fragment's view and attached context. Each show method
- * first switches the view model to full screen and then calls its optional dialog callback.
+ * that has a dialog callback first switches the view model to full screen and then calls it. A show
+ * method without a callback leaves the view model untouched.
  */
 package io.melsator.sdk.main
 
@@ -60,8 +61,11 @@
 )
 
 /**
- * The dialog callbacks default to null. In that case the matching show methods still enter full
- * screen, but show nothing and return null.
+ * The dialog callbacks default to null. In that case the matching show methods do nothing: the full
+ * screen state stays as it is, and the tweet variants return null. Full screen is entered only when
+ * there is a callback to open a dialog, because without a dialog nothing here would leave it again.
+ *
+ * Each show method looks at its own callback only, so a caller may supply just some of them.
  */
 internal fun Fragment.createFactoidMediaProvider(
     popupViewModel: PromotionsViewModel,
@@ -115,15 +119,21 @@
     }
 
     override fun showTweetVideoDialogFragment(input: TweetVideoInput): TweetVideoDialogFragment? {
+        // No dialog to open, so full screen must not be entered either.
+        val openDialog = showTweetVideoDialog ?: return null
+
         popupViewModel.setFullScreen(true)
-        return showTweetVideoDialog?.invoke(input)
+        return openDialog(input)
     }
 
     override fun showTweetPhotoFullScreen(input: TweetPhotoInput): TweetPhotoDialogFragment? {
+        // Without a dialog there is no close hook, and full screen would never be left.
+        val openDialog = showTweetPhotoDialog ?: return null
+
         popupViewModel.setFullScreen(true)
         // Closing the photo dialog leaves full screen. The video and factoid paths set no such
         // close hook here.
-        return showTweetPhotoDialog?.invoke(input)?.apply {
+        return openDialog(input).apply {
             doOnClose = {
                 setFullScreen(false)
             }
@@ -131,7 +141,10 @@
     }
 
     override fun showFactoidDialog() {
+        // No dialog to open, so full screen must not be entered either.
+        val openDialog = showFactoidDialog ?: return
+
         popupViewModel.setFullScreen(true)
-        showFactoidDialog?.invoke()
+        openDialog()
     }
 }
